The service registry is not safe to use from more than one thread, and it is fragile during result dispatch. Two threads asking for the same service for the first time can each construct their own instance, so callers end up holding different objects and only one of them stays cached. Separately, if a service handling an activity result fetches another service for the first time, the dispatch loop is modified while it iterates and can fail. The registry should hand out exactly one instance per key under concurrent use. Result dispatch should survive listeners that use the registry.

The registry keeps two plain static `HashMap`s, `serviceClasses` and `serviceInstances`, and touches them with no synchronization at all. `getService` is a classic unguarded lazy initialisation. It reads `serviceInstances`, finds nothing, looks up the class, calls `newInstance()` and then puts the result. Callers reach it from many places: image loading, the bridge, log receivers and multi-process utilities. Some of these very likely run off the main thread, so nothing stops two threads from going through that sequence at the same time.

Take two threads calling `getService(LogService.class)` before anything is cached. Today both read null from `serviceInstances` and both find the registered class. Both construct an instance and both `put`, so the second put overwrites the first. Each caller returns its own object, and whichever one lost the race is never seen by `dispatchActivityResult` again. The class comment promises "one lazily created instance per key", and that promise breaks here. Concurrent `put`s on an unsynchronized `HashMap` can also corrupt it during a resize. With a single lock around the check-and-create, the second thread blocks until the first has cached its instance. It then finds that instance on its own lookup and returns the same object.

`dispatchActivityResult` has a related problem that needs no second thread. It iterates `serviceInstances.keySet()` and calls `onActivityResult` on each listener inline. Suppose a listener's handler calls `ServiceLocator.getService(ImageService.class)` and no `ImageService` has been created yet. That call puts a new entry into the map being iterated. The key-set iterator is fail-fast, so the loop throws `ConcurrentModificationException` on its next step, unless the put happened while handling the last entry. The remaining listeners then never get the result. The fix is to copy the cached values into a list while holding the lock and then call the listeners from that copy with the lock released. The copy comes from the same map's `values()`, so listeners are visited in the same order the key-set loop uses today. Calling out while not holding the lock also means a listener that blocks on something another thread is doing cannot stall every other registry user.

The simplest option would be to mark the three static methods `synchronized`. I prefer a private `LOCK` object instead. A class-level monitor is public in effect, so any code anywhere could synchronize on `ServiceLocator.class` and interfere. With an explicit block I can also keep the null check on `name` outside the lock and release the lock before dispatching. `register` takes the same lock around its `put`, so a registration racing with a first `getService` cannot corrupt the class map.

I am keeping `newInstance()` inside the lock in `getService`. That is the only way to guarantee a single instance without a more elaborate scheme such as placeholders or futures. Java monitors are reentrant, so a service constructor that itself calls `getService` for a dependency on the same thread still works. The cost is that a slow constructor briefly holds up every other thread's lookups, including those for services that are already cached. These services are created once, so that is acceptable.

Inside the locked block, the existing second `serviceClasses.get(name)` after a null result becomes meaningless, because nothing can change the map between the two reads. I drop it. The "not registered" log and the null return stay exactly as they are. The failure path also stays the same: if construction throws `InstantiationException` or `IllegalAccessException`, the error is logged, nothing is cached, and the method returns null so a later call retries. The comment about that still holds. The null and empty check at the top of dispatch moves under the lock, and the `instanceof` check also covers the null case, so the separate `service != null` test is no longer needed.

No signatures change. Every existing caller keeps getting the same result for the same registrations. That includes the direct dereference in `WMLMultiProcessUtils`, which still gets the cached `AppInfoService`. The new `ArrayList` and `List` usage needs two imports from `java.util`, next to the existing `HashMap` import.

A test should start several threads behind a latch that all call `getService` for one registered key, and assert that every returned reference is identical and that the constructor ran once. A second test should register a listener whose `onActivityResult` fetches a not-yet-created service. Dispatch should then complete without an exception and reach every listener that was cached when the dispatch began.

@@ -11,7 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceLocator {
 
@@ -20,13 +22,18 @@
 
     private static final String TAG = "ServiceManager";
 
+    // Guards both maps so that each key gets exactly one instance across threads.
+    private static final Object LOCK = new Object();
+
     public static <T> boolean register(Class<T> key, Class<? extends T> definition) {
         if (key == null || definition == null) {
             Log.e(TAG, "register failed, name or service is null.");
             return false;
         }
         // A later call with the same key overwrites the earlier class.
-        serviceClasses.put(key, definition);
+        synchronized (LOCK) {
+            serviceClasses.put(key, definition);
+        }
         return true;
     }
 
@@ -35,30 +42,29 @@
         if(name==null){
             return null;
         }
-        Object instance = serviceInstances.get(name);
-        if(instance!=null){
-            return (T) instance;
-        }
-        Class<?> serviceClass = serviceClasses.get(name);
-        if(serviceClass==null){
-            serviceClass = serviceClasses.get(name);
+        synchronized (LOCK) {
+            Object instance = serviceInstances.get(name);
+            if(instance!=null){
+                return (T) instance;
+            }
+            Class<?> serviceClass = serviceClasses.get(name);
             if(serviceClass==null){
                 Log.e(TAG,name+" service not registered.");
                 return null;
             }
+            T service = null;
+            try {
+                // Needs an accessible no-argument constructor. If creation fails, the error is logged,
+                // null is returned and nothing is cached, so the next call tries again.
+                service = (T) serviceClass.newInstance();
+                serviceInstances.put(name,service);
+            } catch (InstantiationException e) {
+                Log.e(TAG,"getService failed.",e);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG,"getService failed.",e);
+            }
+            return service;
         }
-        T service = null;
-        try {
-            // Needs an accessible no-argument constructor. If creation fails, the error is logged,
-            // null is returned and nothing is cached, so the next call tries again.
-            service = (T) serviceClass.newInstance();
-            serviceInstances.put(name,service);
-        } catch (InstantiationException e) {
-            Log.e(TAG,"getService failed.",e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG,"getService failed.",e);
-        }
-        return service;
     }
 
     public interface ActivityResultListener {
@@ -66,12 +72,16 @@
     }
 
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        if (serviceInstances == null || serviceInstances.isEmpty()) {
-            return;
+        List<Object> services;
+        synchronized (LOCK) {
+            if (serviceInstances == null || serviceInstances.isEmpty()) {
+                return;
+            }
+            // Snapshot so listeners may use the registry while being notified.
+            services = new ArrayList<Object>(serviceInstances.values());
         }
-        for (Class<?> aClass : serviceInstances.keySet()) {
-            Object service = serviceInstances.get(aClass);
-            if (service != null && service instanceof ActivityResultListener) {
+        for (Object service : services) {
+            if (service instanceof ActivityResultListener) {
                 ((ActivityResultListener) service).onActivityResult(requestCode, resultCode, data);
             }
         }
